Merged account-deletion and cancel requests ignore who is asking. While a deletion request is in flight, any later caller joins it, even if the service user has changed in the meantime. That caller then receives a ticket made for a different account, and no request is ever sent for its own user. Cancel requests for the same ticket are merged in the same blind way. Merging should only happen between callers for the same user. A caller for another user should get its own request once the current one finishes. Finished cancel bookkeeping should not pile up forever.

Today the deletion path keeps a single list, deleteProfileCallbacks. The private requestAccountDeletion overload adds the callback. If the list was empty it also calls api.deleteProfile(userId, openUdid). Otherwise it only appends and waits. The userId and openUdid passed to the second and later callers are thrown away. They share whatever onRequestAccountDeletion later delivers, and that result belongs to the first caller's user.

That is a problem because the public requestAccountDeletion reads MRGSUsers.getInstance().getCurrentUserId() at call time and captures it for the OpenUDID callback. Take a game where user "A" asks for deletion and the player then switches to account "B" and asks again before the server answers. Only deleteProfile("A", udid) is sent. Both callbacks receive A's ticket, and B is told its deletion was requested when nothing was sent for it.

The cancel path has the same shape, keyed by ticket id. A cancel for ticket 7 made by user "A" followed by one for ticket 7 made by user "B" sends a single cancelProfileDeletion("A", 7). Both callbacks get that one result. The field comment also admits that map entries are cleared but never removed, so every ticket ever cancelled leaves an empty list behind.

The result callbacks from SupportApiResultListener carry no user id. onRequestAccountDeletion has only the ticket and the error, and onCancelAccountDeletion has the ticket id and the error. So I cannot keep several requests in flight for different users and match results afterwards. The only sound option is to keep at most one request in flight per queue, and to know which user it belongs to. I also need to remember who else is waiting and with which arguments.

The queue I want is a Deque of small pending-request records. Each record holds the user id, the OpenUDID (null for cancels) and the callbacks that share it. The head of the deque is the request in flight and the rest wait behind it in arrival order. A new caller first looks for a record with the same user id anywhere in the deque. If one exists, whether in flight or queued, the caller joins it, because the same user will get the same answer. If none exists, a record is appended, and the API call is made only when that record is now the sole entry. For cancels there is one such deque per ticket id in the map.

I considered keying the deletion merge by user in a plain map and sending requests for different users in parallel. Without a user id in the result callback there is no way to route the answer, so that is out. I also considered failing a mismatched caller immediately with an error. That would push retry logic onto every game for a situation the SDK can simply serialise, so queuing is better.

When a result arrives, the handler polls the head off the deque inside the lock. A caller arriving after that point cannot join a finished request, which keeps the guarantee the current copy-and-clear gives. Then, still inside the lock and before the result is posted to the UI thread, it peeks the new head and, if there is one, sends that user's request with the stored arguments. For cancels, an empty deque is removed from the map instead. That fixes the leak that the field comment describes, and the comment now has to say the opposite.

The order of "start next, then deliver" matters. MRGSThreadUtil.runOnUiThread may run the block at once when already on the UI thread. A delivered callback could then call requestAccountDeletion again, and if getOpenUDID answers synchronously, that call could re-enter the lock. If I delivered first and the deque had gone empty, that re-entrant caller would send a request. My following peek would then send it a second time. Starting the next request before delivery closes that window, because the re-entrant caller then sees a non-empty deque and only appends or joins.

The Java monitor is reentrant. If the API implementation ever reported a result synchronously from inside deleteProfile or cancelProfileDeletion, the nested handler would poll exactly the head it was started for, because I peek rather than poll before starting it. It is probably asynchronous anyway, since it goes through RestClient, but the structure does not depend on that.

A result that arrives with nothing queued is ignored. For deletion, the current code would post an empty loop to the UI thread, which is observably the same. For cancel, the current code already returns early on a null or empty list, and I keep that check, applied to the deque.

The checks that come before queuing do not change. Error 1010 when the service user id is empty and error 1021 for a non-positive ticket id still run first and return without touching the queues. The public requestAccountDeletion still captures the user id before the OpenUDID arrives. Callers for one user still share one request and receive the same result on the UI thread. The only observable difference is that a caller for a different user now gets its own request and its own result, later.

Here are the two examples under the new code. Deletion by "A" and then by "B" results in deleteProfile("A", udid) at once and deleteProfile("B", udid) right after A's result arrives. A's callback gets A's ticket and B's callback gets B's ticket. Cancel for ticket 7 by "A", then by "B", then again by "A": the third caller joins A's in-flight record, and only two API calls go out, cancelProfileDeletion("A", 7) and then cancelProfileDeletion("B", 7). After B's result the entry for 7 is gone from the map.

Beyond the queue fields and the four methods that use them, I add two imports, ArrayDeque and Deque, and a small generic lookup over a deque. I also add the private static record class and update the class header comment, which currently says later callers wait in a list and share one result. The cancel comment in cancelAccountDeletionRequest with the ticket 7 and ticket 8 example needs its user dimension spelled out.

Tests should cover several cases. Two deletion calls for the same user send one deleteProfile and both callbacks get the same ticket. Calls for two users send a second deleteProfile with the second user's arguments only after the first result, and each callback gets its own result. A caller arriving after a result sends a new request rather than joining. For cancels, the same cases apply per ticket, plus a check that the map holds no entry for a ticket once its last result is delivered, and that a stray result for an unknown ticket does nothing.

@@ -3,9 +3,11 @@
  * account deletion or cancelling it, and routing support notification clicks to a listener. A
  * TicketManager runs only while a user id can be resolved and the widget is closed. It is stopped
  * when the widget opens and restarted when it closes, when the custom or service user id changes,
- * and on app start. Concurrent deletion and cancel requests are merged: the first caller sends the
- * API request, later callers wait in a list, and the SupportApiResultListener callbacks deliver
- * one result to every waiting callback on the UI thread.
+ * and on app start. Concurrent deletion and cancel requests are merged per user: the first caller
+ * for a user sends the API request and later callers for the same user wait on it. Callers for
+ * another user are queued and get their own request once the one in flight finishes. The
+ * SupportApiResultListener callbacks deliver each result to the callers of the finished request on
+ * the UI thread and start the next queued request.
  */
 package games.my.mrgs.support.internal;
 
@@ -43,7 +45,9 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +60,17 @@
     private final TicketManager ticketManager;
     private final MRGSSupportApi api;
     /**
-     * Callbacks waiting for the deletion request in flight; a non-empty list means a request is
-     * already pending. Guarded by synchronizing on the list itself.
-     */
-    private final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> deleteProfileCallbacks = new ArrayList<>();
-    /**
-     * Waiting callbacks keyed by ticket id; an empty or absent list means no cancel request is
-     * pending for that ticket. Entries are cleared but never removed.
-     */
-    private final Map<Long, List<Consumer<MRGSError>>> cancelProfileDeletionCallbacks = new HashMap<>();
+     * Deletion requests in arrival order. The head is the request in flight and the others wait
+     * behind it; there is at most one entry per user id. An empty deque means nothing is pending.
+     * Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<PendingRequest<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>>> deleteProfileRequests = new ArrayDeque<>();
+    /**
+     * Cancel requests keyed by ticket id, each queued like deleteProfileRequests. An absent entry
+     * means no cancel request is pending for that ticket; entries are removed once their last
+     * request has finished. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, Deque<PendingRequest<Consumer<MRGSError>>>> cancelProfileDeletionRequests = new HashMap<>();
 
     /**
      * Takes precedence over the service user id in getCurrentUserId.
@@ -268,14 +274,24 @@
     private void requestAccountDeletion(final String userId, final String openUdid,
                                         BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
 
-        // Only the caller that finds the list empty sends deleteProfile; later callers just append
-        // and share the same result when onRequestAccountDeletion fires.
-        synchronized (deleteProfileCallbacks) {
-            if (deleteProfileCallbacks.isEmpty()) {
-                deleteProfileCallbacks.add(callback);
+        // Callers for the same user share one request and one result. A caller for another user
+        // waits behind the request in flight and gets a request of its own when that finishes, so
+        // no one receives a ticket made for a different account.
+        synchronized (deleteProfileRequests) {
+            PendingRequest<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> request =
+                    findRequestForUser(deleteProfileRequests, userId);
+            if (request != null) {
+                request.callbacks.add(callback);
+                return;
+            }
+
+            request = new PendingRequest<>(userId, openUdid);
+            request.callbacks.add(callback);
+            deleteProfileRequests.addLast(request);
+            // Only a request that is alone in the queue is sent now; queued ones are sent from
+            // onRequestAccountDeletion.
+            if (deleteProfileRequests.size() == 1) {
                 api.deleteProfile(userId, openUdid);
-            } else {
-                deleteProfileCallbacks.add(callback);
             }
         }
     }
@@ -296,20 +312,27 @@
             return;
         }
 
-        // Requests are merged per ticket: a second cancel for ticket 7 waits for the first, while
-        // a cancel for ticket 8 sends its own request.
-        synchronized (cancelProfileDeletionCallbacks) {
-            List<Consumer<MRGSError>> apiCallbacks = cancelProfileDeletionCallbacks.get(ticketId);
-            if (apiCallbacks == null) {
-                apiCallbacks = new ArrayList<>();
-                cancelProfileDeletionCallbacks.put(ticketId, apiCallbacks);
-            }
-
-            if (apiCallbacks.isEmpty()) {
-                apiCallbacks.add(callback);
+        // Requests are merged per ticket and user: a second cancel for ticket 7 by the same user
+        // waits for the first, a cancel for ticket 7 by another user is sent after the first
+        // finishes, and a cancel for ticket 8 sends its own request.
+        synchronized (cancelProfileDeletionRequests) {
+            Deque<PendingRequest<Consumer<MRGSError>>> requests = cancelProfileDeletionRequests.get(ticketId);
+            if (requests == null) {
+                requests = new ArrayDeque<>();
+                cancelProfileDeletionRequests.put(ticketId, requests);
+            }
+
+            PendingRequest<Consumer<MRGSError>> request = findRequestForUser(requests, userId);
+            if (request != null) {
+                request.callbacks.add(callback);
+                return;
+            }
+
+            request = new PendingRequest<>(userId, null);
+            request.callbacks.add(callback);
+            requests.addLast(request);
+            if (requests.size() == 1) {
                 api.cancelProfileDeletion(userId, ticketId);
-            } else {
-                apiCallbacks.add(callback);
             }
         }
     }
@@ -331,12 +354,24 @@
 
     @Override
     public void onRequestAccountDeletion(MRGSMyGamesSupportTicket ticket, MRGSError error) {
-        synchronized (deleteProfileCallbacks) {
-            // The list is copied and cleared inside the lock, so a request made after this point
-            // sends a new API call instead of joining a finished one.
-            final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> callbackList = new ArrayList<>(deleteProfileCallbacks);
-            deleteProfileCallbacks.clear();
-
+        synchronized (deleteProfileRequests) {
+            // The finished request leaves the queue inside the lock, so a request made after this
+            // point sends a new API call instead of joining a finished one.
+            final PendingRequest<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> finished =
+                    deleteProfileRequests.pollFirst();
+            if (finished == null) {
+                return;
+            }
+
+            // The next user in line is sent before the result is delivered, so a callback that
+            // requests deletion again joins the queue instead of racing this call.
+            final PendingRequest<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> next =
+                    deleteProfileRequests.peekFirst();
+            if (next != null) {
+                api.deleteProfile(next.userId, next.openUdid);
+            }
+
+            final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> callbackList = finished.callbacks;
             MRGSThreadUtil.runOnUiThread(() -> {
                 for (BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback : callbackList) {
                     callback.accept(ticket, error);
@@ -347,18 +382,25 @@
 
     @Override
     public void onCancelAccountDeletion(long ticketId, MRGSError error) {
-        synchronized (cancelProfileDeletionCallbacks) {
-            List<Consumer<MRGSError>> callbackList = cancelProfileDeletionCallbacks.get(ticketId);
-            // A result for a ticket that has no waiting callbacks is ignored.
-            if (callbackList == null || callbackList.isEmpty()) {
+        synchronized (cancelProfileDeletionRequests) {
+            Deque<PendingRequest<Consumer<MRGSError>>> requests = cancelProfileDeletionRequests.get(ticketId);
+            // A result for a ticket that has no request in flight is ignored.
+            if (requests == null || requests.isEmpty()) {
                 return;
             }
 
-            // Copy and clear work as in onRequestAccountDeletion, so the next cancel for this
-            // ticket sends a fresh request.
-            List<Consumer<MRGSError>> finalCallbackList = new ArrayList<>(callbackList);
-            callbackList.clear();
-
+            // As in onRequestAccountDeletion, the finished request leaves the queue first and the
+            // next user's cancel for this ticket is sent before the result is delivered. A ticket
+            // with nothing left to send is dropped from the map.
+            final PendingRequest<Consumer<MRGSError>> finished = requests.pollFirst();
+            final PendingRequest<Consumer<MRGSError>> next = requests.peekFirst();
+            if (next != null) {
+                api.cancelProfileDeletion(next.userId, ticketId);
+            } else {
+                cancelProfileDeletionRequests.remove(ticketId);
+            }
+
+            final List<Consumer<MRGSError>> finalCallbackList = finished.callbacks;
             MRGSThreadUtil.runOnUiThread(() -> {
                 for (Consumer<MRGSError> callback : finalCallbackList) {
                     callback.accept(error);
@@ -419,4 +461,32 @@
             }
         }
     }
+
+    /**
+     * Returns the queued or in-flight request made for userId, or null if there is none. Must be
+     * called while holding the lock that guards the deque.
+     */
+    private static <C> PendingRequest<C> findRequestForUser(Deque<PendingRequest<C>> requests, String userId) {
+        for (PendingRequest<C> request : requests) {
+            if (request.userId.equals(userId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One API request and the callbacks that share its result. openUdid is null for cancel
+     * requests.
+     */
+    private static final class PendingRequest<C> {
+        final String userId;
+        final String openUdid;
+        final List<C> callbacks = new ArrayList<>();
+
+        PendingRequest(String userId, String openUdid) {
+            this.userId = userId;
+            this.openUdid = openUdid;
+        }
+    }
 }
